The definition class picks one of six behaviours from a bare integer, and nothing checks that integer. Any id other than 0 to 4 silently falls into the last branch and wraps the second argument in a ChildList. A mistyped id therefore produces a wrong object, or a ClassCastException, far from where the definition was built. The three branches that resolve dependencies from the scope also repeat the same lookup call inline. Unknown ids should be refused as soon as a definition is created. Each behaviour should be referable by a meaningful name. The valid ids 0 to 5 must keep working exactly as they do now.

Today `invoke` switches on `classId` with literal labels 0 to 4 and a `default` branch. That `default` does two jobs. It is the real sixth behaviour, casting `obj2` to a `List` and returning `new ChildList(list)`, and it is also the landing place for every id the switch does not know. Both constructors assign `classId` straight through without looking at it. So `new SingleDefinitions(7)` builds without complaint, and later `invoke(scope, null)` returns a `ChildList` wrapping null. `invoke(scope, someMap)` would throw a ClassCastException from inside the container, with nothing in the trace pointing back to the bad id.

The cleanest place to catch this is construction, not `invoke`. The id is fixed for the object's lifetime, so checking it once in a shared static helper called from both constructors gives the earliest and cheapest failure. The error can also name the offending value. I want the range check to read in terms of the definitions themselves, so I introduce public int constants for the six ids and bound the check by the first and last of them, 0 and 5. They are plain ints, so existing callers that pass literals keep compiling. `new SingleDefinitions(dataModule, 2)` and the 0 and 1 variants still yield the DataModule, BlobDao and PreferenceStore paths. The constants also let those call sites say what they mean in future.

Once the ids have names, the switch should use them. The ChildList behaviour becomes an explicit `case CHILD_LIST` with the same body it has now. The `default` is left to throw. Because construction already rejects everything else, that `default` is unreachable in practice, but I would rather it fail loudly than quietly build a ChildList if the range check and the switch ever drift apart. I use IllegalStateException there, since reaching it means the object itself is inconsistent. The constructor uses IllegalArgumentException, since there the caller passed a bad value.

The scope-resolving branches 0, 1 and 2 each repeat `scope.e(A_2.a(SomeType.class), null, null)` inline and nest several casts on one line. I pull that call into one private `lookup(scope, type)` helper. Each of the three branches then moves into its own small private method: `blobDao`, `preferenceStore` and `dataModule`, and the cases become one-line dispatches. The casts and calls inside stay the same, just spread over named locals: AppDatabase to AppDatabase_Impl, then `blobDao.getValue()`; Context, then `getSharedPreferences("settings", 0)`; then `DataModule.createFromMigration`. So results are unchanged. The comment explaining that mode 0 is MODE_PRIVATE moves along with the call it describes.

I considered keeping `default` as the ChildList branch and only adding the constructor check. That would leave the switch still implying that unknown ids mean ChildList, which is exactly the ambiguity I want gone. I also considered an enum instead of int constants. But the public `classId` field and both constructors take an int, and callers elsewhere depend on that, so an enum would break them.

The new header comment has to change as well. It currently says "the default wraps the second argument in a ChildList". After this change that is case 5, and other ids are rejected at construction. I reword that sentence accordingly.

Edge cases are the two ends of the range and negatives. An id of 5 must still construct and produce a ChildList from `obj2`. An id of 6, or of -1, must throw from the constructor with the message "Unknown definition id: 6", or the same message with -1. The constructor that takes a DataModule still ignores the module, as before; the only thing it gains is the id check. Probably no caller constructs a definition with an id above 5 and relies on the ChildList fallthrough, but that still has to be checked across the other module files before this lands. Such a caller would now fail at startup instead of at resolution.

A test should construct each of the ids 0 through 5 successfully. It should assert that 6 and -1 throw IllegalArgumentException. For id 5 it should call `invoke(null, list)` and check that a ChildList comes back. For id 4 it should pass a state and an event whose reducer returns a known state, and check that this state is returned. For id 3 it should check that `z_2.a` is returned unchanged.

Concretely: under the present lines `new SingleDefinitions(9).invoke(null, List.of())` returns a ChildList. Under the new lines the constructor throws before any invoke happens. `new SingleDefinitions(dataModule, 1).invoke(scope, null)` returns a PreferenceStore over the "settings" preferences both before and after.

@@ -2,8 +2,9 @@
  * invoke runs one of six functions picked by classId, and what its two arguments mean depends on
  * the branch. Cases 0–2 treat the first argument as a lookup source, yielding a BlobDao, a
  * PreferenceStore over the settings SharedPreferences, and a DataModule built from a DbMigration.
- * Case 3 returns the constant z_2.a. Case 4 reduces a ListNavState with an event, and the default
- * wraps the second argument in a ChildList.
+ * Case 3 returns the constant z_2.a. Case 4 reduces a ListNavState with an event, and case 5
+ * wraps the second argument in a ChildList. Any other classId is rejected when the definition is
+ * constructed.
  */
 package app.di2;
 
@@ -28,47 +29,75 @@
 import app.prefs.PreferenceStore;
 
 public final class SingleDefinitions implements Da.e_2 {
+    public static final int BLOB_DAO = 0;
+    public static final int PREFERENCE_STORE = 1;
+    public static final int DATA_MODULE = 2;
+    public static final int STATIC_VALUE = 3;
+    public static final int LIST_NAV_REDUCER = 4;
+    public static final int CHILD_LIST = 5;
+
     public final int classId;
 
     public SingleDefinitions(int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 
     public SingleDefinitions(DataModule module, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < BLOB_DAO || classId > CHILD_LIST) {
+            throw new IllegalArgumentException("Unknown definition id: " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
-                Zb.a_2 scope = (Zb.a_2) obj;
-                return (BlobDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).blobDao.getValue();
-            }
-            case 1: {
-                Zb.a_2 scope = (Zb.a_2) obj;
-                // Mode 0 is Context.MODE_PRIVATE, so the settings file is opened for this app
-                // only.
-                SharedPreferences sharedPreferences = ((Context) scope.e(A_2.a(Context.class), null, null)).getSharedPreferences("settings", 0);
-                return new PreferenceStore(sharedPreferences);
-            }
-            case 2: {
-                Zb.a_2 scope = (Zb.a_2) obj;
-                return DataModule.createFromMigration((DbMigration) scope.e(A_2.a(DbMigration.class), null, null));
-            }
-            case 3:
+            case BLOB_DAO:
+                return blobDao((Zb.a_2) obj);
+            case PREFERENCE_STORE:
+                return preferenceStore((Zb.a_2) obj);
+            case DATA_MODULE:
+                return dataModule((Zb.a_2) obj);
+            case STATIC_VALUE:
                 return z_2.a;
-            case 4: {
+            case LIST_NAV_REDUCER: {
                 // Here the first argument is the current state and the second the event; the new
                 // state is whatever the event's own reducer returns.
                 ListNavState listNavState = (ListNavState) obj;
                 ListNavigation.Event listNavigation$Event = (ListNavigation.Event) obj2;
                 return (ListNavState) listNavigation$Event.reducer.reduce(listNavState);
             }
-            default: {
+            case CHILD_LIST: {
                 List list = (List) obj2;
                 return new ChildList(list);
             }
+            default:
+                throw new IllegalStateException("Unknown definition id: " + this.classId);
         }
     }
+
+    private static BlobDao blobDao(Zb.a_2 scope) {
+        AppDatabase database = (AppDatabase) lookup(scope, AppDatabase.class);
+        return (BlobDao) ((AppDatabase_Impl) database).blobDao.getValue();
+    }
+
+    private static PreferenceStore preferenceStore(Zb.a_2 scope) {
+        Context context = (Context) lookup(scope, Context.class);
+        // Mode 0 is Context.MODE_PRIVATE, so the settings file is opened for this app
+        // only.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
+        return new PreferenceStore(sharedPreferences);
+    }
+
+    private static DataModule dataModule(Zb.a_2 scope) {
+        return DataModule.createFromMigration((DbMigration) lookup(scope, DbMigration.class));
+    }
+
+    private static Object lookup(Zb.a_2 scope, Class<?> type) {
+        return scope.e(A_2.a(type), null, null);
+    }
 }
